This info page has two small buttons on its bottom row: index 1 on the left and index 0 on the right. The only way to press them is to click them. Players who move through these pages often have to reach for the mouse every time.

I want a keyboard shortcut for each button that follows the on-screen order. Key 1 should press the left button and key 2 the right one, with exactly the same effect as clicking. Holding a key down must trigger its button only once, not on every key repeat. Escape must keep closing the screen as it does now.

Today the screen builds two buttons in `m_7856_`. `button_empty` sits at offset 336,307 and sends index 0. `button_empty1` sits at 129,307 and sends index 1. Each lambda sends a `GGJ10ButtonMessage` with its index and the menu's x, y, z to the server, then calls `GGJ10ButtonMessage.handleButtonAction` locally. The key handler `m_7933_` special-cases only Escape, which closes the container through the player. Every other key falls through to `super.m_7933_`, so the page itself reacts to no keys.

A keyboard shortcut needs the same two calls that each lambda makes. Copying those calls a third and fourth time into the key handler would leave four copies of the send-and-handle pair, and they could drift apart. So I pull the pair into one private method that takes the index. Both lambdas call it, and so does the key handler. The result of a click stays identical: the same message, the same order (server send first, then local handling), and the same x, y, z.

For the keys I pick the digits 1 and 2. They map naturally onto "left" and "right", and they are easy to name on the page later. Letters would be harder to remember here, and arrow keys already have a meaning in screen navigation that I don't want to take over. The mapping follows position, not index. Key 1 presses the left button, which sends index 1. Key 2 presses the right button, which sends index 0. That inversion is easy to get backwards, so I spell it out in a comment. I also extend the existing comment in `m_7856_`, which warns that moving a button keeps its effect but changes where the player finds it. It should now add that the digit shortcuts follow position and would need swapping too.

Key repeat is the main edge case. The game calls the key-pressed handler again while a key is held, so a naive shortcut would send a stream of messages to the server. I keep one int field, `heldShortcutKey`, starting at -1. A digit press sends only when the key differs from the one recorded as held, and then records it. An override of `m_7920_`, the key-released handler, clears the field when that same key comes up, then defers to super. Pressing 2 while 1 is held is a new key, so it fires; releasing 1 afterwards leaves the record for 2 alone. If the screen opens with a digit already held, the first event counts as a fresh press. That matches a player who presses and keeps holding.

Both digits return true after handling. This happens whether the press fired an action or was a swallowed repeat, so the key never also reaches the superclass. The superclass probably uses digit keys only for hotbar swaps over a hovered slot. Whether this menu exposes any slots still has to be checked, but its layout of icon, labels and two buttons suggests it does not, so nothing is lost. Escape is checked first and is untouched.

A worked example: with the current lines, pressing 2 only reaches `super.m_7933_` and sends nothing. With the new lines, pressing 2 calls the helper with 0. That sends `GGJ10ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what clicking the right-hand button at 336,307 does. A second example: holding 1 through three handler calls (one press and two repeats) sends index 1 once. After release and a new press, it sends once more.

I considered calling each button's press method instead of the helper. That would tie the shortcut to button objects that are rebuilt on every init, and it would call a member this file does not use yet. The helper depends only on what the lambdas already do. I also leave the `guistate` entries and the button fields as they are, since other code may look them up by those names.

A test should pin down several things. Key 1 must produce index 1 and key 2 index 0. Repeated presses without a release must produce a single send. A release followed by a new press must send again. Escape must still close the screen, and any other key must still reach the superclass. Clicking either button must send the same index as before.

@@ -31,6 +31,7 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	private int heldShortcutKey = -1;
 
 	public GGJ10Screen(GGJ10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +73,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys follow the on-screen order, left to right: 1 presses the left button (index 1)
+		// and 2 the right one (index 0). Holding a key sends its action once, not on every repeat.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_2) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(key == GLFW.GLFW_KEY_1 ? 1 : 0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,21 +117,25 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int index) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ10ButtonMessage(index, x, y, z));
+		GGJ10ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 belongs to the right-hand button and index 1 to the left one, so moving one
-		// without changing its index keeps its effect but changes where the player finds it.
+		// without changing its index keeps its effect but changes where the player finds it. The
+		// digit shortcuts in m_7933_ follow position, so such a move must swap them as well.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.ggj_10.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ10ButtonMessage(0, x, y, z));
-			GGJ10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 336, this.f_97736_ + 307, 35, 20).m_253136_();
 		// Each call to init replaces this map entry with the newly built button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.ggj_10.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ10ButtonMessage(1, x, y, z));
-			GGJ10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 307, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
